When the gift-sending test fails, it rarely says why. If the gift-info query reports a failure, the error number and exception are thrown away. If the query never ends, the wait loop gives up silently. Either way the test dies with a NullPointerException on `mGifts.getData()` and points at the wrong line. The send step has a similar problem: a page that never finishes fails a bare `assertTrue` with no message. The test should name the real cause: a timeout, a failed query with its error, a missing result, or a send that did not complete.

The test sends a gift and then reads it back through `API.getGiftInfoInMediaShow`. That query is anonymous and asynchronous, and three callbacks link it to the assertions. The success callback fills `mGifts`. The failure callback has an empty body. `end()` sets `mEnded`. An inline loop pumps the main looper in 10 ms steps until `mEnded` is true or ten seconds have passed. After the loop the test goes straight to `mGifts.getData().getGift_code3()`.

The field comment already admits the weakness. If success never runs, `mGifts` stays null "and the asserts then throw". They do not throw an assertion error, though. They throw a NullPointerException from the first dereference. So three different situations look exactly the same in the report.

The first situation is a query that fails. Say the stand-in server rejects it with error number 500. Today `failure(500, e)` does nothing, `end()` probably still runs, the loop exits at once, and `mGifts.getData()` throws a NullPointerException. The 500 and the exception are lost. The second situation is a query that never calls `end()`. The loop runs its full ten seconds, falls through without comment, and ends in the same NullPointerException. The third situation is a success whose result has no data. That produces the same exception one call later. Someone reading the failure cannot tell these apart without a debugger. That is a real defect in a test whose whole job is to explain what broke.

The send step before it has a milder form of the same problem. `idleUntil` returns quietly on timeout, and its comment leaves reporting to the caller's `assertTrue`. But that `assertTrue(activity.isFinishing())` carries no message. The `RESULT_OK` check after it has none either. A send that never completes just shows "AssertionError" with nothing else.

I plan to keep the failure information instead of dropping it. The failure callback will store a short description, the error number and the exception, in a new field next to `mGifts` and `mEnded`. I keep it as a string built with plain concatenation, so the exception's own `toString` carries its message. I do not rethrow from inside the callback. The callback probably runs inside the looper pump, and an exception there would surface inside Robolectric's idle call rather than at a clear assertion.

The inline wait loop then becomes a helper, `awaitQuery()`, placed beside `idleUntil` and shaped the same way. It pumps the looper in 10 ms steps with a ten-second deadline. It also stops early once a failure has been recorded, so a failing query that never calls `end()` does not cost ten seconds. After the loop it checks the outcomes in order of how much each one explains. A recorded failure is reported first, with its text in the message. Then a query that never ended is reported as a timeout. Then a missing `mGifts`, then a missing `getData()`. Only after that does the test reach the gift-code assertions, which stay exactly as they are.

Putting the failure check ahead of the `mEnded` check is deliberate. If failure runs but `end()` does not, the timeout message would hide the real error behind a symptom.

I considered one helper shared with `idleUntil` that takes a condition. The two loops wait on different things, one on an activity and one on a field, and the file has no functional-interface habit. Two small helpers of the same shape fit the existing style better. Folding the query loop into a method also removes the comment that describes it as inline, "Same loop shape as idleUntil…". That comment would be misleading once the loop moves, so it goes. The javadoc on `mGifts` changes too: a null now leads to a named assertion rather than a dereference. The `mEnded` javadoc now refers to the loop in the helper.

For the send step I add messages to the existing assertions without changing what they check. `isFinishing()` gets a message saying the page did not finish within ten seconds of sending. The `RESULT_OK` check gets one saying the page finished without reporting success. The `idleUntil` comment still holds, because it leaves the judgement to the caller's `assertTrue`, and that assertion now says what went wrong.

Nothing is loosened. Every existing assertion still runs with the same expected values. The eight-item grid count, the click at position 2 with id 3, the code-3 size of 1 with the expected nickname, and the code-1 size of 0 are untouched. The new assertions only add checks that were missing. On the passing path the observable behaviour is unchanged. Success fills `mGifts`, `end()` sets `mEnded`, the failure field stays null, and all four new checks pass before the same gift assertions run. JUnit creates a new instance for each test, so the new field starts out null like the others. No reset is needed in `signIn()`.

Take the query failing with error 500 again. Under the new lines the loop stops on the first pass after the failure is recorded. The test reports "gift-info query failed: error 500: " followed by the exception text, instead of a NullPointerException at the code-3 line. If the query simply hangs, the loop still runs its ten seconds. The report then reads "gift-info query did not end within ten seconds" rather than a null dereference. Both are what a maintainer needs in order to decide whether the fault lies in the activity, the API layer or the stand-in server.

The new helper uses `assertNull` and `assertNotNull`, so two static imports from `org.junit.Assert` join the existing `assertEquals` and `assertTrue` imports. Everything else it calls is already used in the file.

@@ -1,6 +1,8 @@
 package com.brilemex.child.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
 public class SendGiftActivityTest {
 
     /**
-     * Filled by the success callback of the gift-info query and read after the wait loop; if
-     * success never runs it stays null, and the asserts then throw.
+     * Filled by the success callback of the gift-info query and read after awaitQuery(); if
+     * success never runs it stays null, and awaitQuery() reports that instead of letting the
+     * asserts dereference it.
      */
     private ResultGiftInfo mGifts;
     /**
-     * Set by end(); the wait loop below stops as soon as this is true, or after ten seconds.
+     * Set by the failure callback to the error number and exception it received, so a failed
+     * query names its cause instead of showing up only as a missing result.
+     */
+    private String mFailure;
+    /**
+     * Set by end(); the wait loop in awaitQuery() stops as soon as this is true, or after ten
+     * seconds.
      */
     private boolean mEnded;
 
@@ -56,6 +65,23 @@
         }
     }
 
+    /**
+     * Pumps the main looper in 10 ms steps until the gift-info query has ended or failed, or ten
+     * seconds pass, then fails with the reason if the query failed, timed out or came back
+     * without data.
+     */
+    private void awaitQuery() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!mEnded && mFailure == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("gift-info query failed: " + mFailure, mFailure);
+        assertTrue("gift-info query did not end within ten seconds", mEnded);
+        assertNotNull("gift-info query ended without a result", mGifts);
+        assertNotNull("gift-info result has no data", mGifts.getData());
+    }
+
     @Test
     public void theChosenGiftIsGivenToTheShowAndThePageReloadsItsGivers() throws Exception {
         // As the show pages start it (request code 1234).
@@ -72,8 +98,10 @@
         grid.performItemClick(null, 2, 3);
         activity.findViewById(R.id.send_gift_send_btn).performClick();
         idleUntil(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the page did not finish within ten seconds of sending the gift",
+                activity.isFinishing());
+        assertEquals("the page finished without reporting success",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // What the show page reads back: the little red flower (code 3) from this member.
         API.getGiftInfoInMediaShow(1, 12, 0, new CallBack<ResultGiftInfo>() {
@@ -84,6 +112,7 @@
 
             @Override
             public void failure(int errorNo, AppException e) {
+                mFailure = "error " + errorNo + ": " + e;
             }
 
             @Override
@@ -91,13 +120,7 @@
                 mEnded = true;
             }
         });
-        // Same loop shape as idleUntil, but it watches mEnded, since no activity is finishing
-        // here.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!mEnded && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitQuery();
         assertEquals(1, mGifts.getData().getGift_code3().size());
         assertEquals("小明妈妈", mGifts.getData().getGift_code3().get(0).getNick_name());
         // No code-1 gifts came back, so only the picked gift was recorded.
